The equalizer service only lets a client change one band at a time. Applying a saved curve, or putting the equalizer back to flat, means every client has to fetch the band list, count it and loop over the bands itself. Nothing stops a client from sending too few or too many levels. The service should accept a whole set of band levels in one call, in band order, and reject a set of the wrong size before changing anything. It should also offer a single call that returns every band to 0 dB.

Today the binder contract exposes band control only through setBandLevel(band, level) and getBandLevel(band), with getBandFrequencies() as the one source for how many bands exist and in what order. In the program, the activity already asks the service for getBandFrequencies() to build its labels and reads band levels one index at a time. So any "apply preset curve" or "reset to flat" action has to be rebuilt in each client as a loop. Each client also has to decide on its own what to do when the array it holds does not match the band count. The contract says nothing about that case, so a short array quietly leaves the last bands unchanged, and a long one may push out-of-range indices into setBandLevel.

I want two operations on the contract. The first takes an int array of dB levels, one per band in the order of getBandFrequencies(). The second sets every band to 0 dB. Both belong in the EqualizerService interface, because clients hold that type: asInterface returns EqualizerService, not Stub.

Where the logic lives matters. If I only declare the two methods as abstract interface methods, every implementation has to write the loop. The known implementation is EqualizerBinder, which extends EqualizerService.Stub, and it would stop compiling. Default interface methods would avoid that, but they lean on Java 8 support that nothing else in this contract uses. The Stub is already abstract and already supplies asBinder() for its subclasses. So I declare the methods in the interface and implement them concretely in Stub, on top of getBandFrequencies() and setBandLevel(). EqualizerBinder then compiles unchanged, and it can still override either method if it ever wants a batched native call. I also update the Stub's comment, since it is no longer just "the stub hands out itself".

For validation, setBandLevels reads the band count once and compares it with levels.length. It throws IllegalArgumentException naming both numbers before any setBandLevel runs, so a wrong-sized array never leaves the equalizer half applied. I do not add a null check on the array. Passing null fails on the length read the way any other array misuse would, and a dedicated guard is not what this feature is about. I also do not clamp levels: the bands are in dB while getMinBandLevel and getMaxBandLevel report millibels, and per-band range handling stays where setBandLevel already deals with it. resetBandLevels builds a zero-filled array of the band count and passes it to setBandLevels, so both paths share one loop and one check.

Take a five-band service. Today, applying {3, 0, -2, 0, 4} takes five separate client calls, and a client holding {3, 0, -2, 0} just stops after band 3, leaving band 4 at whatever it was. With the new lines, setBandLevels(new int[] {3, 0, -2, 0, 4}) performs setBandLevel(0, 3) through setBandLevel(4, 4) in order. The four-element array throws IllegalArgumentException with "Expected 5 band levels, got 4" and changes nothing. resetBandLevels() on the same service issues setBandLevel(b, 0) for b from 0 to 4.

Edge cases: with zero bands, the count is 0, an empty array passes the check, and reset does nothing, which is correct. Because the work goes through setBandLevel, whatever that method does per band probably still happens once per band. That probably includes notifying registered EqualizerCallback listeners, so listeners see the same sequence they would see from a client loop. RemoteException still propagates from getBandFrequencies() and setBandLevel(), so both new methods declare it like the rest of the contract.

The class comment gains one sentence stating that multi-band calls take one dB level per band in getBandFrequencies() order, so the units note stays complete. No existing method changes signature or behaviour, the descriptor string stays the same, and asInterface still returns the same object. Every current call from the activity gets exactly what it gets today.

A test should pin down that a correctly sized array reaches setBandLevel for every index in order with the matching value. It should check that a short and a long array each throw IllegalArgumentException without any setBandLevel call having happened. It should confirm that resetBandLevels leaves getBandLevel returning 0 for every band. A fake subclass of Stub that records setBandLevel calls and returns a fixed band list is enough to check all of this in-process.

@@ -10,6 +10,7 @@
 /**
  * Binder contract of the equalizer service. Band levels and strengths are in the units the tests
  * check: dB for bands, millibels for the min and max band levels, and per-mille for strengths.
+ * Multi-band calls take one dB level per band, in the order of {@link #getBandFrequencies()}.
  */
 public interface EqualizerService extends IInterface {
     int getMaxVolume() throws RemoteException;
@@ -21,6 +22,17 @@
     int getBandLevel(int band) throws RemoteException;
 
     void setBandLevel(int band, int level) throws RemoteException;
+
+    /**
+     * Applies one level in dB per band. The array must hold exactly one entry per band; otherwise
+     * an IllegalArgumentException is thrown and no band is changed.
+     */
+    void setBandLevels(int[] levels) throws RemoteException;
+
+    /**
+     * Sets every band back to 0 dB, a flat response.
+     */
+    void resetBandLevels() throws RemoteException;
 
     int getReverbBandLevel(int preset, int band) throws RemoteException;
 
@@ -67,7 +79,8 @@
     List<String> getBandFrequencies() throws RemoteException;
 
     /**
-     * The service is bound inside the app's own process only, so the stub hands out itself.
+     * The service is bound inside the app's own process only, so the stub hands out itself. It
+     * also implements the whole-curve band methods on top of setBandLevel, so subclasses need not.
      */
     public static abstract class Stub extends Binder implements EqualizerService {
         private static final String DESCRIPTOR = "com.ixvoro.equalizer.IEqualizerService";
@@ -94,5 +107,23 @@
             // The stub is its own binder; no separate proxy object exists.
             return this;
         }
+
+        @Override
+        public void setBandLevels(int[] levels) throws RemoteException {
+            int bandCount = getBandFrequencies().size();
+            if (levels.length != bandCount) {
+                throw new IllegalArgumentException("Expected " + bandCount + " band levels, got "
+                        + levels.length);
+            }
+
+            for (int band = 0; band < bandCount; band++) {
+                setBandLevel(band, levels[band]);
+            }
+        }
+
+        @Override
+        public void resetBandLevels() throws RemoteException {
+            setBandLevels(new int[getBandFrequencies().size()]);
+        }
     }
 }
